When an accessibility service asks the slider to jump to a value, that value goes to the slider exactly as given, even if it is off the step grid or outside the range. Scroll actions already stay within the range. Set-progress requests should also snap to the nearest step and stay inside the range, so assistive tools can set a value reliably.

In `performActionForVirtualView` the two scroll actions (4096 and 8192) build their target value from `slider.M0`, which the existing comment treats as the step size. They keep the result inside the range through `NumberUtils.clamp` against `getValueFrom()` and `getValueTo()`. The `accessibilityActionSetProgress` branch does none of this. It reads `ARGUMENT_PROGRESS_VALUE` and hands the raw float straight to `slider.z(id, newValue)`. A screen reader or switch-access tool that sends an arbitrary number, for example from a spoken "set to 37", can produce a value between steps or past either end. The slider then probably rejects it or ends up in an invalid state, and the action quietly fails.

I want set-progress to behave like the scroll actions. The value should be clamped to the range and, when a step size is set, rounded to the nearest step counted from `valueFrom`. The rounding is worth its own private method next to the other overrides. Inlining it in the switch would crowd the branch, and keeping it separate keeps the scroll path untouched. I could have reused the scroll path's step-count logic, but that path scales up the increment so the whole range takes about 20 steps. That suits relative nudges, not absolute targets, so snapping uses the raw step size.

Edge cases: with `M0` at 0 (no step) only clamping applies, so continuous sliders keep full precision. After snapping I clamp again. The rounding can land one step past `valueTo` when the range is not an exact multiple of the step. Float arithmetic may leave tiny residues such as 0.30000001 for a 0.1 step, which the slider probably tolerates within its own rounding. That is still worth checking in a test. The success path is unchanged: it still calls `slider.C()`, `postInvalidate` and `invalidateVirtualView`.

Examples with range 0 to 100 and step 10: a request of 37 currently goes to `z` as 37 and will now go as 40. A request of 150 currently goes as 150 and will now go as 100. With no step size, 37.4 stays 37.4 and -5 becomes 0. Tests should cover these cases, plus a range such as 0 to 95 with step 10, where a request of 94 must give 90 and never 100.

@@ -84,7 +84,9 @@
 
       case android.R.id.accessibilityActionSetProgress:
         if (args != null && args.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-          float newValue = args.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+          // Keep the requested value within range and on the step grid, like the scroll actions.
+          float newValue =
+              snapToStep(args.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"));
           if (slider.z(id, newValue)) {
             slider.C();
             slider.postInvalidate();
@@ -166,4 +168,18 @@
     slider.B(id, hitRect);
     node.setBoundsInParent(hitRect);
   }
+
+  /** Clamps a requested value to the slider range and rounds it to the nearest step, if any. */
+  private float snapToStep(float requested) {
+    float valueFrom = slider.getValueFrom();
+    float valueTo = slider.getValueTo();
+    float value = NumberUtils.clamp(requested, valueFrom, valueTo);
+    float stepSize = slider.M0;
+    if (stepSize > 0) {
+      value = valueFrom + Math.round((value - valueFrom) / stepSize) * stepSize;
+      // Rounding up may pass the end of the range when it is not a multiple of the step.
+      value = NumberUtils.clamp(value, valueFrom, valueTo);
+    }
+    return value;
+  }
 }
